A pool holds on to every instance released to it until someone acquires that instance again. After a burst of use, or when memory runs low, there is no direct way to make a pool let go of some or all of what it holds.

Let callers shrink the contents of a simple pool to a given number of instances, zero included, and learn how many were let go. The most recently released instances should stay and come out in the same order as before. Capacity must not change, a negative number should be rejected, and the synchronized pool must do this safely across threads.

Today the only way an instance leaves a pool is through acquire, which takes one off, lowers mPoolSize and returns it, or returns null when nothing is pooled. That suits reuse, but it is a poor fit for giving memory back. A pool that filled up during a busy moment keeps those objects reachable for as long as the pool itself lives, and pools tend to live long.

A caller can work around this by calling acquire in a loop and ignoring the results. That has two drawbacks. It gives up the most recently released instances first, so stopping early leaves the oldest ones behind. And on SynchronizedPool each call takes and leaves the lock separately, so another thread can release or acquire between two steps, and the loop has no stable notion of how many are left.

I am adding trimToSize to SimplePool, taking the number of instances to keep at most. I prefer this to a plain method that empties the pool, because keeping a few warm instances is often what one wants after a burst, and passing 0 covers the empty case anyway. It returns how many instances it drops, since with other threads around a caller could not work that out reliably from mPoolSize before and after. I keep it on the class rather than on the general pool contract, because a new abstract method there would probably break other implementations.

Which instances survive matters. Cutting off the upper slots would be the shortest code, but those hold the most recent releases, which acquire hands out next. So I move the top maxSize entries down to the start of the array with System.arraycopy, which copes with overlapping ranges in the same array, then null the slots from maxSize up to the old mPoolSize. Clearing them is the point of the whole exercise: a stale reference left above the new size would keep the object alive although the pool no longer counts it.

Take a pool holding A, B and C, released in that order. With the present code, getting down to one instance means two acquire calls, which return C and then B, and A stays behind. With trimToSize(1), the drop count is 3 minus 1, so 2; C moves from slot 2 to slot 0, slots 1 and 2 become null, mPoolSize becomes 1 and the call returns 2. The next acquire gives C, just as it would without the trim.

The edges are simple. On the same three instances, trimToSize(5) computes a drop count of -2 and returns 0 without touching anything, and trimToSize(3) does likewise. trimToSize(0) copies nothing, clears all three slots and returns 3. A negative argument throws IllegalArgumentException before any state is read, since it can only be a mistake. The array itself is never replaced, so later releases can fill the pool up to the same capacity.

SynchronizedPool needs its own override. Inheriting the method as it stands would shift and clear slots without holding mLock, and a concurrent acquire could then see half-moved contents. The override wraps the super call in the same synchronized block that acquire uses, so the whole trim is one step to other threads. The comment on mLock names only acquire and release as taking the lock, so it has to mention the new method too.

Tests should pin down the surviving instances and their order, not just the count: release three, trim to two, and expect the last two back in reverse order of release, followed by null. They should also check the returned numbers, that a limit at or above the current size changes nothing, that a trimmed pool accepts releases up to its full capacity again, and that an instance dropped by a trim can be released once more without being taken for a duplicate. A negative limit should throw and leave the contents alone.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public final class Pools {
     private Pools() {
@@ -76,6 +78,32 @@
             return null;
         }
 
+        /**
+         * Drops pooled instances until at most maxSize are left, for example when memory is low.
+         * The most recently released instances are kept and are still acquired in the same order.
+         * The capacity does not change, so later releases can fill the pool again.
+         *
+         * @param maxSize The number of instances to keep at most, 0 to empty the pool.
+         * @return The number of instances that were dropped.
+         *
+         * @throws IllegalArgumentException If maxSize is negative.
+         */
+        public int trimToSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("The size to keep must be >= 0");
+            }
+            final int dropCount = mPoolSize - maxSize;
+            if (dropCount <= 0) {
+                return 0;
+            }
+            // The oldest instances sit in the lowest slots, so the ones to keep move down over
+            // them. The slots left above are cleared to keep no reference to a dropped instance.
+            System.arraycopy(mPool, dropCount, mPool, 0, maxSize);
+            Arrays.fill(mPool, maxSize, mPoolSize, null);
+            mPoolSize = maxSize;
+            return dropCount;
+        }
+
         @Override
         public boolean release(@NonNull T instance) {
             // The check is by identity and scans every pooled slot, so release costs time linear
@@ -109,8 +137,8 @@
      */
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
-         * acquire and release both lock mLock. Reading mPool or mPoolSize directly does not take
-         * the lock.
+         * acquire, release and trimToSize all lock mLock. Reading mPool or mPoolSize directly does
+         * not take the lock.
          */
         public final Object mLock = new Object();
 
@@ -133,6 +161,14 @@
         }
 
         @Override
+        public int trimToSize(int maxSize) {
+            // One lock for the whole trim, so no other thread sees the slots half moved.
+            synchronized (mLock) {
+                return super.trimToSize(maxSize);
+            }
+        }
+
+        @Override
         public boolean release(@NonNull T element) {
             synchronized (mLock) {
                 return super.release(element);
